The request count screen handles its own countdown badly. When the count drops from 1 to 0 it opens the home screen while the display still shows 1, and a stray tick then shows 0 afterwards. A count that starts at zero never leads home at all. Pressing the button does not stop the ticking, so the pending ticks keep lowering the count and can open the home screen after the user has moved on. The toolbar also gets back one second less than the screen shows. The count should stop cleanly when handed back, end exactly once at zero, and hand back what is displayed.

Today `updateTimer` does three things in one pass. It shows `time`, lowers it by one, and posts itself again on the fragment view a second later. After that it checks whether `time` has reached zero and launches `HomeActivity` if so. Because the decrement happens before the zero check, the launch fires in the call that displayed 1. The callback that same call already posted then displays 0, drops `time` to -1 and posts once more, and only the call after that, at -1, ends the chain. The worked example in the method's own comment says exactly this: starting at 2, the screen shows 2 and 1, home is launched during the second call, and a third call still runs and shows 0.

The same ordering breaks the other edges. If the toolbar hands over 0, the first call shows 0, sets `time` to -1 and posts once more. The `time == 0` check is then false, and the next call does nothing. The screen sits on 0 and never leads home unless the user presses the button. If the toolbar hands over a negative value, meaning no timer is running, nothing is shown and nothing happens.

The click handler has two problems of its own. First, `time` is always one below the value on screen, because the decrement follows the display. While the screen shows 2, `time` is 1, and `toolbarView.updateTimer(time)` receives 1. Second, nothing cancels the chain of posted callbacks. After the handler launches `AlmostFragment`, the already posted `updateTimer` still runs and keeps counting. When it reaches zero it probably launches `HomeActivity` on top of whatever the user is looking at, since the post went to a view that was attached at the time. In the example, with 1 handed back, the next tick shows 1, drops `time` to 0 and opens home about a second later.

I could patch each symptom by moving the zero check up, adding a guard to the click handler and special-casing 0. But the real cause is that one method both decides what `time` means and keeps rescheduling itself with no way to stop it. So I rewrite the countdown around two ideas. `time` always equals the value on screen. The ticking can be stopped, either explicitly or when it finishes.

`updateTimer` keeps its name and stays public. It now shows the current value and either schedules the next tick or ends the count. It first returns if the count is stopped. It lifts a negative value to 0, sets the preference flag for values under 30 as before, and writes `UtilDate.toString(time)` into `info`. If the value is 0 it ends the count. Otherwise it posts the next tick. The decrement moves into a separate private `onTick`, which is what actually gets posted. `onTick` checks the stop flag again, lowers `time` and calls `updateTimer`. The first display in `onViewCreated` therefore shows the toolbar value unchanged, and each later tick shows one less.

To cancel pending work I keep the posted runnable in a final field, `ticker`, bound to `onTick`. A `stopTimer` helper sets a `stopped` flag and removes `ticker` from the view through `withView`, the same way the file already posts it. The flag matters even with the removal. A tick could already be queued on a view that `withView` no longer returns, and checking the flag in both `onTick` and `updateTimer` makes any such late tick do nothing. Ending the count goes through a small `finishCount`, which stops the timer and then launches `HomeActivity`, so the launch happens once and nothing runs after it. The click handler calls `stopTimer` before anything else. It then keeps its branches as they are: hand back a positive `time` and open `AlmostFragment`, or open `HomeActivity`.

`onViewCreated` resets `stopped` to false just before its `updateTimer` call. This matters if the view is created again, for example when the user comes back from `AlmostFragment`. The fragment then reads the toolbar timer afresh, and a flag left over from the earlier click would otherwise keep the new count from running. The reset sits after the `withToolbar` block, which by its comment has to fill `time` before `updateTimer` reads it.

Worked examples under the new lines. Starting at 2, the screen shows 2 at once, 1 a second later and 0 a second after that. At that last call `finishCount` stops the timer and launches `HomeActivity` once, and no further tick is posted. Pressing the button while 2 is shown stops the ticking and hands 2 to the toolbar, where today it hands 1. Starting at 0, the screen shows 0, sets the flag and goes home immediately, where today it stalls. Starting at -1, the screen now shows 0 and goes home, where today it shows nothing. That matches what the button already does whenever `time` is not positive.

Callers notice several things. `HomeActivity` now opens when 0 is displayed, one second later than before, and never twice. The toolbar receives one second more than it does today when the count is handed back. No tick survives the button press. The preference flag is still set for every displayed value under 30, including the final 0, as it is now. The file header and the `time` field comment describe the old self-scheduling and "a negative value stops the ticking", so both get reworded. The method comment on `updateTimer` gets a new worked example.

A test should pin down several cases: starting at 2 gives the display sequence 2, 1, 0 with exactly one home launch at 0; starting at 0 or below gives one display of 0 and one home launch; a click while 2 is shown hands 2 to the toolbar and leaves no further display changes or launches after the next second; and a fresh `onViewCreated` after a click counts again from the toolbar value.

@@ -2,9 +2,9 @@
  * Counts down the request wait time on screen, one step per second, starting from the value taken
  * over from the toolbar timer. onViewCreated fills the title and message from the COUNT screen
  * fields, copies the toolbar's timer into time, sets the toolbar timer to -1L and starts
- * updateTimer, which schedules itself again through the fragment view. The button either hands the
- * remaining time back to the toolbar and opens AlmostFragment, or opens HomeActivity when none is
- * left.
+ * updateTimer, which schedules the next tick through the fragment view. The count stops when the
+ * button is pressed or when it reaches zero. The button either hands the shown time back to the
+ * toolbar and opens AlmostFragment, or opens HomeActivity when none is left.
  */
 package com.valleren.gifts_pirate.ui.request.count;
 
@@ -30,10 +30,17 @@
     private StyledTextView info;
 
     /**
-     * Remaining count, shared by the click handler and updateTimer; each tick lowers it by one,
-     * and a negative value stops the ticking.
+     * Remaining count as shown on screen, shared by the click handler and the ticks; each tick
+     * lowers it by one and the count ends once it reaches zero.
      */
     private long time;
+
+    /**
+     * Set once the count has been handed back or has run out, so no pending tick acts on it.
+     */
+    private boolean stopped;
+
+    private final Runnable ticker = this::onTick;
 
     public CountFragment() {
         screenId = ScreenID.COUNT;
@@ -53,6 +60,7 @@
         }
         showNews();
         setClick(view, R.id.bt, v -> {
+            stopTimer();
             if (time > 0L) {
                 withToolbar(toolbarView -> toolbarView.updateTimer(time));
                 launchFragment(new AlmostFragment());
@@ -66,28 +74,57 @@
             time = toolbarView.getTimerValue();
             toolbarView.updateTimer(-1L);
         });
+        stopped = false;
         updateTimer();
     }
 
     /**
-     * Worked example: starting at time 2, the calls show 2 and then 1. The call that drops time
-     * from 1 to 0 also launches HomeActivity. The call it already posted then shows 0 and leaves
-     * time at -1, and the next call, at -1, posts nothing further. Each shown value under 30 sets
-     * the preference flag.
+     * Shows the current value and schedules the next tick, or ends the count at zero. Worked
+     * example: starting at time 2, the screen shows 2, then 1 a second later, then 0 a second after
+     * that, and only then is HomeActivity launched, once. A start below zero is shown as 0 and
+     * ends at once. Each shown value under 30 sets the preference flag.
      */
     public void updateTimer() {
-        if (time >= 0) {
-            if (time < 30) {
-                Preferences.setMakeRequestTimerLessThenLimit(true);
-            }
-            info.setText(UtilDate.toString(time));
-            time--;
-            // Each tick posts the next one on the fragment's view one second later.
-            withView(view -> view.postDelayed(this::updateTimer, 1000));
+        if (stopped) {
+            return;
         }
-        if (time == 0) {
-            launchTask(HomeActivity.class);
+        if (time < 0L) {
+            time = 0L;
         }
+        if (time < 30) {
+            Preferences.setMakeRequestTimerLessThenLimit(true);
+        }
+        info.setText(UtilDate.toString(time));
+        if (time == 0L) {
+            finishCount();
+            return;
+        }
+        // Each tick posts the next one on the fragment's view one second later.
+        withView(view -> view.postDelayed(ticker, 1000));
+    }
+
+    /**
+     * One second has passed: lower the count and show it, unless the count was stopped meanwhile.
+     */
+    private void onTick() {
+        if (stopped) {
+            return;
+        }
+        time--;
+        updateTimer();
+    }
+
+    /**
+     * Stops the count and drops the tick still waiting on the view, if any.
+     */
+    private void stopTimer() {
+        stopped = true;
+        withView(view -> view.removeCallbacks(ticker));
+    }
+
+    private void finishCount() {
+        stopTimer();
+        launchTask(HomeActivity.class);
     }
 
     @Override
